Both getCachedAttempts overloads repeat the same locked search of the cached attempts by author and differ only in the course or program condition. Keep the locking and the author check in one place so the two lookups cannot drift apart. Results must stay the same.

Both getCachedAttempts overloads do the same work. Each one locks attempts, filters attempts.values by authorId == userId, adds one condition of its own and wraps the list in Success. Only that last condition differs: the course overload compares context.courseId, and the program overload compares the raw programSessionId after a safe cast to AttemptContext.Program. Because the lock and the author check are written out twice, a change to either has to be made in both places. Forgetting one would leave an unguarded read, or a lookup that returns another user's attempts.

I move the shared part into a private function, cachedAttemptsOf, which takes the userId and a matches predicate and returns the list. Each override then states only its own condition and still wraps the list in Success, so its signature and result type do not change. I considered a function that returns every attempt by the author and lets each override filter that list again, but it would build an intermediate list for nothing. With a predicate there is still a single filter pass, and it runs entirely under the lock. Making the function inline fits too, since the predicate is only called inside the lambdas of synchronized and filter, which are inline themselves.

Suppose the cache holds attempt A by user u1 and attempt B by user u2, both for course c1 and neither with an AttemptContext.Program context. Asking for u1 and c1 gives Success with only A under the present lines, and the new ones give the same. Asking for u1 and program p1 gives Success with an empty list both ways: the cast yields null, and null never equals the non-null programId.

The author check still runs before the specific condition, and the order of the list still follows attempts.values. A test should pin down that each overload leaves out another author's attempt, that the program overload skips contexts of other kinds, and that no match gives an empty Success rather than a Failure.

@@ -107,20 +107,14 @@
      * Memory only: attempts by this author for this course, without any platform call.
      */
     override suspend fun getCachedAttempts(userId: Id<User>, courseId: Id<Course>): Either<List<Attempt>, Throwable> =
-        Success(synchronized(attempts) { attempts.values.filter { it.authorId == userId && it.context.courseId == courseId } })
+        Success(cachedAttemptsOf(userId) { it.context.courseId == courseId })
 
     /**
      * Matches programId against the raw programSessionId; attempts whose context is not
      * AttemptContext.Program never match.
      */
     override suspend fun getCachedAttempts(userId: Id<User>, programId: String): Either<List<Attempt>, Throwable> =
-        Success(
-            synchronized(attempts) {
-                attempts.values.filter { attempt ->
-                    attempt.authorId == userId && (attempt.context as? AttemptContext.Program)?.programSessionId?.raw == programId
-                }
-            },
-        )
+        Success(cachedAttemptsOf(userId) { (it.context as? AttemptContext.Program)?.programSessionId?.raw == programId })
 
     /**
      * Fails with NoSuchElementException rather than fetching when the attempt is not in memory.
@@ -186,6 +180,15 @@
             Unit
         }
 
+    /**
+     * The cached attempts by this author that also satisfy matches. The whole search, including
+     * matches, runs while attempts is locked.
+     */
+    private inline fun cachedAttemptsOf(userId: Id<User>, matches: (Attempt) -> Boolean): List<Attempt> =
+        synchronized(attempts) {
+            attempts.values.filter { it.authorId == userId && matches(it) }
+        }
+
     private fun cache(attempt: Attempt) {
         synchronized(attempts) { attempts[attempt.id] = attempt }
     }
